A memory area can occupy more than one region, for example its own range plus alias ranges. Offset lookup already honours all of them, but the containment and overlap questions consider only the main region. An alias address can therefore resolve to an offset while the area denies containing it, and a range that collides with an alias goes unnoticed.

Let callers ask, across every region of an area, whether an address belongs to it, whether a given range overlaps it, and which regions are hit, respecting address spaces. The existing main-region answers must stay as they are.

An area answers region queries from two sources: getRegion, the single main range, and getRegions, which an implementer may extend with further ranges. The present contains is just this.getRegion().contains(addr), and overlaps passes this.getRegion() to regionsOverlap. The header comment states this openly, saying that both methods still look only at getRegion, while findRegionContaining and getRelativeAddress follow getRegions. So the area gives two different views of itself, and a caller who wants a yes or no over the wider view has no direct question to ask.

Take an area whose main region starts at 0x20000000 with size 0x1000, and whose getRegions also holds an alias region at 0x30000000 of the same size. For the address 0x30000010, contains gives false, because the main region is nowhere near it. Yet the comment on getRelativeAddress says that an alias address takes its offset from the alias region, so the same address resolves to 0x10. With the new containsInAnyRegion the answer for 0x30000010 is true, in line with the offset lookup, and contains still says false.

The overlap side has the same gap. Suppose that area lies in address space A and I ask about a range starting at 0x30000800 with size 0x100, also in A. Today overlaps compares it with the main region only and returns false. With the new lines, findOverlappingRegions returns a list holding just the alias region, and overlapsInAnyRegion returns true. If I ask about the same range in address space B only, the list is empty and the boolean is false, because the address-space rule of regionsOverlap applies to each candidate.

The obvious shortcut is to make contains and overlaps themselves walk getRegions. I reject it because it silently changes results for existing callers. The generic RDC sectors configuration, for one, uses memoryArea.contains with the start address of a region to make a decision, and a wider answer there could attach a region to a different area than today. Whether some callers would be better served by the wider question has to be checked one by one, so separate methods are the safe step. I also put a short comment on each old method, so that the narrower meaning is clear at the point of use.

For containment I delegate to findRegionContaining and test for a non-null result instead of writing a second loop over getRegions. That lookup is nullable, and it is also what the offset lookup relies on, so the two cannot drift apart. If an implementer specialises the lookup, the boolean follows it. For overlap I return the list of regions and build the boolean on top, since a caller that reports a collision probably wants to say which range is hit, and a bare boolean would force it to repeat the filtering. The list keeps the order of getRegions and holds whole regions of the area, not the intersected parts.

One limit deserves a comment in the code. getAddressSpaces gives one list for the whole area, so every region is judged against that same list. If an alias is meant to live in a different address space from its base, this query cannot tell, and such a caller probably has to ask the alias object itself. I prefer to document that rather than guess at a mapping from regions to spaces that the interface does not offer.

Little else has to change. All three additions are default methods, so MemoryArea and MemoryAreaAlias need no new code, provided neither already declares a method with the same signature and a different return type. The stream collection needs an import of Collectors. The header comment lists what depends on getRegions, so it has to mention the new queries too, or it becomes incomplete.

A test should use an area with a main region and one alias region and pin down both views together: contains false and containsInAnyRegion true for an alias address, both true for a main address, both false for an address in neither. For overlap it should cover a range hitting only the alias, a range spanning both regions with both returned in order, and a range in a disjoint address space giving an empty list. An area that keeps the default getRegions should give equal answers from overlaps and overlapsInAnyRegion.

@@ -3,7 +3,8 @@
  * optional cache and device attributes, and derives region queries from them. The default methods
  * build on getAddress, getSize, getRegion, getRegions and getAddressSpaces. An implementer that
  * overrides getRegions to add more regions changes what findRegionContaining and
- * getRelativeAddress find. The contains and overlaps methods still look only at getRegion. The
+ * getRelativeAddress find, and what containsInAnyRegion, findOverlappingRegions and
+ * overlapsInAnyRegion answer. The contains and overlaps methods still look only at getRegion. The
  * static helpers decide whether two areas overlap from their regions and their address-space
  * lists.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface IMemoryArea {
     String getId();
@@ -87,8 +89,20 @@
         return CollectionsUtils.findAny(getRegions(), region::contains);
     }
 
+    /**
+     * Looks at the main region only. Use containsInAnyRegion to take every region of getRegions
+     * into account.
+     */
     default boolean contains(BigInteger addr) {
         return this.getRegion().contains(addr);
+    }
+
+    /**
+     * True when findRegionContaining finds a region for the address, that is, when
+     * getRelativeAddress can resolve it. An alias address counts as contained here.
+     */
+    default boolean containsInAnyRegion(BigInteger addr) {
+        return this.findRegionContaining(addr) != null;
     }
 
     /**
@@ -132,8 +146,30 @@
         return false;
     }
 
+    /**
+     * Looks at the main region only. Use overlapsInAnyRegion to take every region of getRegions
+     * into account.
+     */
     default boolean overlaps(BigIntRegion region, List<String> addressSpaces) {
         return regionsOverlap(this.getRegion(), this.getAddressSpaces(), region, addressSpaces);
+    }
+
+    /**
+     * Returns, in the order of getRegions, each whole region that overlaps the given one.
+     * Returns an empty list if there is none. The address spaces of this area apply to all of
+     * its regions alike.
+     */
+    default List<BigIntRegion> findOverlappingRegions(BigIntRegion region, List<String> addressSpaces) {
+        return getRegions().stream()
+                .filter(r -> regionsOverlap(r, this.getAddressSpaces(), region, addressSpaces))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when at least one region of getRegions overlaps the given one.
+     */
+    default boolean overlapsInAnyRegion(BigIntRegion region, List<String> addressSpaces) {
+        return !this.findOverlappingRegions(region, addressSpaces).isEmpty();
     }
 
     @Nullable
